A DeepLink can only come from JSON or from a Parcel, although its fields can just as well arrive as the extras of an Intent that opens the app. Whoever handles such an Intent has to repeat the key names, convert text to numbers and attach the ClipData by hand. Make it possible to get a DeepLink directly from an Intent, using the same keys as the JSON, including both names for the id. Accept text and numeric extras, carry over the Intent's ClipData, and give null if no deep-link field is usable. JSON and Parcel handling must stay unchanged.

DeepLink has two ways in today. Gson fills the annotated constructor properties from JSON, and the CREATOR companion rebuilds an instance from a Parcel. The seventh property, clipData, has no SerializedName annotation, and ClipData is a platform type that normally travels on an Intent, not in a JSON document. So the class already has a place for something an Intent delivers, but it has no means of reading an Intent.

The gap matters because the key names exist only as string literals inside the annotations. Code that receives an Intent with extras such as account_number or order_id has to spell those names again, and it has to remember that id has the second name deeplink_id. Extras for a deep link are probably often plain text, and Bundle.getInt does not convert text: for a String extra "42" it returns the default value 0. A handler that overlooks this gets a plausible but wrong id instead of an absent one.

I want the conversion to live in the companion, next to createFromParcel, because that is where instances are already built from a platform container. The function is called fromIntent, takes an Intent and returns a nullable DeepLink. The companion keeps its name CREATOR and its Parcelable.Creator supertype. Other entities in the program are read through calls of the form X.CREATOR.createFromParcel(parcel), and this class should keep fitting that pattern.

The keys become private constants at the top of the file, and both the annotations and fromIntent use them. Each constant has exactly the value that its annotation holds now, so the JSON mapping does not move. Since they are const val, they are allowed as annotation arguments. I prefer this to a second set of literals in the companion, because a renamed key could then be changed in one place and forgotten in the other. I also considered turning the extras into a JSON tree and handing that to Gson. That would need a Gson instance here, and a non-numeric order_id would raise an exception that spoils the whole link, whereas I want to lose only that one field.

Extras can hold either text or numbers, depending on who filled them. A small helper therefore accepts only CharSequence and Number values, takes their text, trims it and treats blank text as absent. Any other type, for instance a nested Bundle under the key type, is ignored, because its toString would only produce a meaningless string. Integers then go through toIntOrNull, and the tag goes through toBigDecimalOrNull. BigDecimal is a Number and is Serializable, so it fits the declared property type and should pass through the existing Parcel handling of the tag. The helper needs Bundle.get, which newer SDK levels mark as deprecated, but the typed getters cannot serve both kinds of value, so I suppress that warning on the helper alone.

Take an Intent whose extras are deeplink_id = "42" and type = "order". With the present code the class offers nothing for it, and a caller using getInt("deeplink_id") receives 0. With fromIntent, the lookup of id finds nothing, the lookup of deeplink_id gives 42, and the result has id 42 and type "order" while the other extras-based properties are null. If id is "abc" and deeplink_id is the Int 7, the first lookup fails to parse and the result has id 7. So id wins only when it holds a usable integer, which is a clear rule that does not depend on the order of the extras.

The null result needs some care. An Intent without extras returns null at once. If extras exist but none of them yields a field, as with order_id = "12a" on its own, the link built from them equals DeepLink(), and the function returns null as well. This comparison is safe because every constructor parameter defaults to null. The ClipData is added only after that check, through copy, so an Intent that merely carries a clip is not mistaken for a deep link.

One limit remains: id and type are very general names, and an unrelated Intent could carry them for its own purposes. The function cannot tell such cases apart, so the caller still decides which Intents it passes in. Existing callers are not affected, because no constructor parameter changes its name, type, position or default value.

Tests should pin down the text and the Int form of each numeric key, the fallback from id to deeplink_id, and the precedence of id when both are valid. They should also cover null for missing extras, for unusable extras and for a clip alone, and check that the clip is carried over next to a valid field. Finally, a JSON sample with all the annotated keys, parsed once with id and once with deeplink_id, guards the move from literals to constants.

@@ -2,31 +2,43 @@
  * Carries deep-link fields that Gson maps from JSON, plus an optional ClipData, and moves them
  * through a Parcel. writeToParcel and the Parcel constructor must handle the seven fields in the
  * same order. Nullable ints use a presence flag, while strings and the Number tag rely on Parcel's
- * own null handling.
+ * own null handling. A deep link can also be read from the extras and ClipData of an Intent, under
+ * the same keys as in JSON.
  */
 package lc.deck.tattelecom.data.entity
 
 import android.content.ClipData
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Field names shared by the JSON mapping and the Intent extras
+private const val KEY_ID = "id"
+private const val KEY_DEEPLINK_ID = "deeplink_id"
+private const val KEY_ACCOUNT_NUMBER = "account_number"
+private const val KEY_ORDER_ID = "order_id"
+private const val KEY_TAG_ID = "tag_id"
+private const val KEY_TYPE = "type"
+private const val KEY_PHONE = "phone"
 
 data class 
 /**
  * Gson fills id from either the "id" or the "deeplink_id" JSON key.
  */
 DeepLink(
-    @SerializedName(value = "id", alternate = ["deeplink_id"])
+    @SerializedName(value = KEY_ID, alternate = [KEY_DEEPLINK_ID])
     val id : Int ? = null,
-    @SerializedName("account_number")
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     val accountNumber : String  ? = null,
-    @SerializedName("order_id")
+    @SerializedName(KEY_ORDER_ID)
     val orderId : Int?  = null,
-    @SerializedName("tag_id")
+    @SerializedName(KEY_TAG_ID)
     val tagId : Number  ? = null,
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     val type : String  ? = null,
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     val phone : String  ? = null,
     val clipData: ClipData ? = null
 ) : Parcelable {
@@ -70,6 +82,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeepLink> {
+        /**
+         * Returns null when the extras of the intent hold no usable deep-link field.
+         */
+        fun fromIntent(intent: Intent): DeepLink? {
+            val extras = intent.extras ?: return null
+            val link = DeepLink(
+                id = extras.intExtra(KEY_ID) ?: extras.intExtra(KEY_DEEPLINK_ID),
+                accountNumber = extras.textExtra(KEY_ACCOUNT_NUMBER),
+                orderId = extras.intExtra(KEY_ORDER_ID),
+                tagId = extras.textExtra(KEY_TAG_ID)?.toBigDecimalOrNull(),
+                type = extras.textExtra(KEY_TYPE),
+                phone = extras.textExtra(KEY_PHONE)
+            )
+            // A ClipData alone does not make a deep link
+            return if (link == DeepLink()) null else link.copy(clipData = intent.clipData)
+        }
+
         override fun createFromParcel(parcel: Parcel): DeepLink {
             return DeepLink(parcel)
         }
@@ -77,5 +106,16 @@
         override fun newArray(size: Int): Array<DeepLink?> {
             return arrayOfNulls(size)
         }
+
+        private fun Bundle.intExtra(key: String): Int? {
+            return textExtra(key)?.toIntOrNull()
+        }
+
+        // Extras may hold a field as text or as a number. Other types and blank text count as absent
+        @Suppress("DEPRECATION")
+        private fun Bundle.textExtra(key: String): String? {
+            val value = get(key)?.takeIf { it is CharSequence || it is Number }
+            return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
